The shared activity stack is invisible at runtime. Activities are pushed when created, reordered when an intent is re-delivered, removed when destroyed, and finished in bulk when the SDK exits, and none of these steps leaves any trace in the log. When an activity survives an exit, or the stack order seems wrong after a re-delivered intent, there is no way to tell from logcat what the stack held or which branch ran. Each stack change should produce a debug log line that names the activity involved and shows the resulting stack contents.

The class keeps one static `Stack<BaseActivity>` that every subclass shares. `onCreate` pushes the new activity. Then, unless `isSkipInit()` returns true, it sets the content view and runs the init callbacks. `onNewIntent` has three outcomes: it pushes the activity when `search` returns -1, it moves the activity to the top when it is present but not on top, and otherwise it does nothing. `onDestroy` removes the activity, and `exitSdk` finishes every entry on the UI thread and then clears the stack. All of this is silent. The only existing explanation of the `onNewIntent` path and of the empty-stack `onDestroy` after `exitSdk` lives in comments. Nothing shows what happens on a device.

The useful information always has the same two parts: which activity triggered the change, and what the stack looks like afterwards. I want one small static helper that renders the stack from bottom to top as the simple class names. `Stack` extends `Vector`, so index 0 is the bottom and `get(i)` walks from bottom to top. That matches the "top is last" reading the comments already use, e.g. [A, B, C]. The loop in `exitSdk` already allows null entries, so the helper should print "null" for them instead of failing. I need a `TAG` constant and the `android.util.Log` import. Debug level fits, because none of these events is an error.

In `onCreate`, I log right after the push, together with whether a saved state was passed, so a recreated activity can be told apart from a fresh one. The skip path deserves its own line. An activity that returns true from `isSkipInit()` ends up without a content view, and that otherwise looks like a blank screen with no explanation. To log it without touching the existing body, I flip the condition to `if (isSkipInit()) { log } else { ...original body... }`. `isSkipInit()` is still called exactly once, and the init order inside the body stays the same.

For `onNewIntent`, each branch gets its own message, and I add an explicit `else` for the "already on top" case, which currently does nothing and is indistinguishable from the others. Example with the stack [A, B, C] and an intent re-delivered to A: today the result is [B, C, A] and nothing is printed. With the new lines, the log reads "onNewIntent A moved to top: [B, C, A]". If the intent goes to C instead, the stack stays [A, B, C] and the log says "onNewIntent C already on top".

In `onDestroy`, `Stack.remove(Object)` already returns a boolean, so I capture it and report either "removed" or "was not on stack". This matters precisely because of `exitSdk`. It clears the stack right after its loop, so the `onDestroy` calls that follow find nothing to remove. With the log, the sequence for a stack of [A, B] becomes: "exitSdk finishing 2 activities: [A, B]", then "exitSdk finish A" and "exitSdk finish B", then later "onDestroy A was not on stack, stack=[]". That is expected and now readable. A "was not on stack" line outside an exit sequence would point at a real bookkeeping gap.

In `exitSdk`, the single-statement `if` gains braces so that the per-activity log line and `finish()` sit together. Iterating while logging is safe, because `finish()` does not run `onDestroy` synchronously, so the loop never sees a concurrent removal. The comment about clearing after the loop stays true.

I considered logging in `inflateLayout` before its `IllegalArgumentException`. The exception already reaches the crash log with a stack trace that names the subclass, though, so that spot is not the blind one. I also chose not to change any exception text or control flow. Subclasses such as the camera activity override `onDestroy`, `onNewIntent` and `onStop`, and probably call through to these methods. Their behaviour must not shift, and it does not: only log calls and the pieces that support them are new.

A test can pin down the order and the content of these messages with a Robolectric activity controller. It should create two subclasses, re-deliver an intent to the lower one, and assert that the stack description ends with that activity's name. It should then call `exitSdk` and check that the following `onDestroy` reports "was not on stack". The stack contents themselves should be the same before and after this work.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * top; onDestroy removes entries.
      */
     private static final Stack<BaseActivity> activityStack = new Stack<>();
+
+    private static final String TAG = "BaseActivity";
 
     //  app context
     protected Context appContext;
@@ -89,9 +92,12 @@
             public void run() {
                 // The stack is cleared right after this loop, so the later onDestroy calls find
                 // nothing to remove.
+                Log.d(TAG, "exitSdk finishing " + activityStack.size() + " activities: " + describeStack());
                 for (BaseActivity activity : activityStack) {
-                    if (null != activity)
+                    if (null != activity) {
+                        Log.d(TAG, "exitSdk finish " + activity.getClass().getSimpleName());
                         activity.finish();
+                    }
                 }
                 activityStack.clear();
             }
@@ -113,7 +119,11 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         activityStack.push(this);
-        if (!isSkipInit()) {
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + ", restored=" + (savedInstanceState != null)
+                + ", stack=" + describeStack());
+        if (isSkipInit()) {
+            Log.d(TAG, getClass().getSimpleName() + " skips init, no content view is set");
+        } else {
             initInflater();
             if (useBaseLayout()) {
                 // Order matters: initTitleBar sets rootContainer, which inflateLayout then fills.
@@ -146,8 +156,21 @@
         // null-guarded.
         if (presenter != null) presenter.destroy();
         if (progressDialog != null) progressDialog.dismiss();
-        activityStack.remove(this);
+        boolean removed = activityStack.remove(this);
+        Log.d(TAG, "onDestroy " + getClass().getSimpleName() + (removed ? " removed" : " was not on stack")
+                + ", stack=" + describeStack());
         super.onDestroy();
+    }
+
+    // Names of the stacked activities from bottom to top, for log output.
+    private static String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (i > 0) builder.append(", ");
+            BaseActivity activity = activityStack.get(i);
+            builder.append(activity == null ? "null" : activity.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -155,11 +178,16 @@
         super.onNewIntent(intent);
         // search returns -1 when the activity is absent; one already present but not on top is
         // moved there, e.g. [A, B, C] re-delivered to A becomes [B, C, A].
+        String name = getClass().getSimpleName();
         if (activityStack.search(this) == -1) {
             activityStack.push(this);
+            Log.d(TAG, "onNewIntent " + name + " was not on stack, pushed: " + describeStack());
         } else if (activityStack.peek() != this) {
             activityStack.remove(this);
             activityStack.push(this);
+            Log.d(TAG, "onNewIntent " + name + " moved to top: " + describeStack());
+        } else {
+            Log.d(TAG, "onNewIntent " + name + " already on top");
         }
     }
 
